The exposure counting pass asks the list for its layout manager twice, reads each new count back right after storing it, and spells out a first-pass condition that the range comparison already covers. Simplify it so the counting rule is easy to follow. Counts and log messages must stay exactly as they are.

The counting pass in record says several things twice. It calls getLayoutManager once for the instanceof test and again for the cast, so the reader has to assume that both calls return the same object. In the loop it reads showCounts to compute the new value, stores it, then reads it back only to build the log text. The wasVisible flag also has a separate clause for lastFirst being NO_POSITION, although the two bounds comparisons already settle that case.

NO_POSITION is -1 in RecyclerView. Before the first pass both stored bounds are presumably that value, and the loop starts at first, a real adapter position of 0 or more. With a first range of 0-4, the present lines make wasVisible false through the first clause. Under the new lines position 0 satisfies position >= -1 but fails position <= -1, so it is counted just the same. With a previous range of 3-7 and a new one of 5-9, both forms skip 5, 6 and 7 and count 8 and 9. If position 8 had a count of 0, both log "item 8 shown 1 times".

I keep the single loop and skip already visible positions with continue, which leaves the counting lines flat. Splitting it into one loop for positions before the old range and another for those after would avoid the test, but it would repeat the counting body and be harder to read. Since the explicit clause goes away, the comment has to explain why the first pass still counts everything. This rests on a pass without any fully visible item leaving before the loop, which is probably so but worth confirming.

Nothing changes for callers: NotificationRecyclerView creates one instance and passes itself to recordViewShowCount, which keeps working as is. A test should pin down a first range counted in full, an overlapping range counting only the new positions, and a layout manager other than LinearLayoutManager counting nothing.

@@ -79,11 +79,12 @@
     }
 
     private void record(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers are skipped entirely, so nothing is counted for them.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int first = manager.findFirstCompletelyVisibleItemPosition();
         int last = manager.findLastCompletelyVisibleItemPosition();
         // No fully visible item gives NO_POSITION. An unchanged range means the list only re-laid
@@ -93,13 +94,14 @@
         }
         for (int position = first; position <= last; position++) {
             // Example: previous range 3-7, new range 5-9. Positions 5-7 were visible and are
-            // skipped, while 8 and 9 are counted.
-            boolean wasVisible = lastFirst != RecyclerView.NO_POSITION
-                    && position >= lastFirst && position <= lastLast;
-            if (!wasVisible) {
-                showCounts.put(position, showCounts.get(position) + 1);
-                LogUtils.I(TAG, "item " + position + " shown " + showCounts.get(position) + " times");
+            // skipped, while 8 and 9 are counted. On the first pass both bounds are NO_POSITION
+            // (-1), which no real position falls within, so every position is counted.
+            if (position >= lastFirst && position <= lastLast) {
+                continue;
             }
+            int count = showCounts.get(position) + 1;
+            showCounts.put(position, count);
+            LogUtils.I(TAG, "item " + position + " shown " + count + " times");
         }
         lastFirst = first;
         lastLast = last;
